The CPU usage screen gets its bar visibility wrong once readings change between updates. If the overall load cannot be read once, its bar is hidden and never comes back, even after the load is readable again. If an update returns fewer per-core readings than the layout has bars, the extra rows keep showing old values. If it returns more, the refresh crashes by indexing past the bars. A failed count read can also crash the background work. Each refresh should show exactly the bars the latest readings support and hide the rest.

The task works in two halves. In the background it takes a count from the CPU helper: the number of CPUs in per-core mode, the number of frequency tables otherwise. It reads the overall load, sizes three arrays with that count, fills them, and reads the online CPU list and the temperature. Then onPostExecute pushes the values into the views. Every problem here is in how the views are shown or hidden, and in how the count from the background half is matched against the bars the fragment laid out.

The overall bar is the simplest case. When overallPercent is -1 the bar is set to View.GONE. When it is not -1, only setPercent is called. No branch ever sets the bar back to VISIBLE. One failed load read therefore hides the bar for the rest of the fragment's life. Say the next update reads 35: setPercent(35) lands on a bar nobody can see. I want the valid branch to make the bar visible before it sets the percent. The else branch then needs braces, since it now holds two statements.

The per-core loop is the larger problem. It runs i from 0 to coreCount and reads owner.usageBars[i * 2], so the bars sit at even positions of that array. The loop never compares coreCount with the array's length. The count comes fresh from the helper on every update, while the array belongs to the fragment and was probably built once for the layout. Take an array of 8 entries, which gives even slots 0, 2, 4 and 6, and a count of 6. At i = 4 the loop reads index 8 and throws ArrayIndexOutOfBoundsException on the UI thread. Now take the same array with a count of 2. Slots 0 and 1 are updated, but slots 2 and 3 are left alone. If an earlier update had shown their rows, they stay visible with stale frequencies and loads.

The loop sets each row's parent to VISIBLE, which suggests the rows start hidden and are only revealed once they have data. That gives the fix its shape. Instead of walking the readings, I walk the bar slots the array actually has. A slot with a reading from this update gets its row made visible and its values set, as today. A slot past coreCount gets its row set to GONE. Readings past the last slot are dropped rather than written out of bounds. When the count equals the number of slots, which is probably the normal case, the behaviour is the same as now.

I considered a simpler option: clamp the loop bound to the smaller of coreCount and the slot count. That stops the crash but leaves the stale rows visible, so it fixes only half of the issue. I also considered resizing or rebuilding usageBars from the task. That belongs to the fragment, which owns the layout, and the task must not take over that job. Walking the existing slots and hiding the unused ones stays within what the task already does, which is toggling the visibility of each bar's parent.

The slot count needs care because only even positions hold the bars this loop uses. The even indices below a length n number (n + 1) / 2. For 8 that gives 4 (0, 2, 4, 6) and for 7 it also gives 4 (0, 2, 4, 6). I put this in a small static helper so the formula sits next to a comment that says what it assumes. I also add a helper that sets the visibility of a bar's row, because both branches now need it. It keeps the same cast of getParent() to ViewGroup that the loop uses today. I don't touch whatever the odd positions hold. If a row ever held more than one entry of the array, hiding it for an unused even slot would hide its neighbours too, but a row past coreCount has no reading to show either way.

The background half has a related weakness. The count goes straight into new int[coreCount]. The overall load already uses -1 to mean the read failed, and the count getters probably follow the same convention. If getCpuCount or getFreqTableCount ever returns -1, the task dies with NegativeArraySizeException before it reaches onPostExecute, and nothing on the screen refreshes. I clamp a negative count to 0. With a count of 0 the arrays are empty, the slot loop hides every per-core row, and the overall bar, temperature and uptime still update. That is the honest result when there are no per-core readings.

The existing comment says per-core bars are updated only when the layout still matches the task's mode. That stays true, because the showPerCore == owner.multiCore check is kept as it is. The comment now also has to say that every slot is visited, that rows without a reading are hidden, and that extra readings are left out. Otherwise it would describe the old loop.

The rest stays as it is. The online check still decides between the formatted frequency and owner.offlineText for each shown slot. The temperature and uptime lines at the end of onPostExecute are untouched. No public field changes name or meaning, so the fragment's construction of the task compiles and behaves as before. The helpers are private static, so nothing outside can depend on them.

There are a few edge cases to look at. A usageBars array of length 0 gives zero slots, so the loop does nothing, as it does today when coreCount is 0. A count of 0 with a non-empty array now hides all rows where today it did nothing. A mode mismatch still skips the whole block, so a task started in the old mode cannot hide rows laid out for the new one.

A test should pin down four things. With an 8-entry array and a count of 6, the update finishes without an exception and all four rows are visible. With a count of 2 after an earlier update of 4, rows 2 and 3 end up GONE. A helper count of -1 leaves the task running, with every per-core row hidden. An overall load of -1 followed by 35 leaves the overall bar visible and showing 35.

@@ -43,6 +43,10 @@
         else
             coreCount = owner.getCpuHelper().getFreqTableCount();
 
+        // A failed count read must not size the arrays below with a negative count
+        if (coreCount < 0)
+            coreCount = 0;
+
         overallPercent = owner.getCpuHelper().getCpuLoad();
 
         // Fill in info based on type of usage bar
@@ -78,17 +82,26 @@
             return;
 
         lib3c_usage_bar overallBar = (lib3c_usage_bar) owner.rootView.findViewById(R.id.cpu_load_bar);
-        if (overallPercent != -1)
+        if (overallPercent != -1) {
+            // Bring the bar back if an earlier failed read had hidden it
+            overallBar.setVisibility(View.VISIBLE);
             overallBar.setPercent(overallPercent);
-        else
+        } else
             overallBar.setVisibility(View.GONE);
 
-        // Per-core bars are only updated when the bar layout still matches this task's mode
+        // Per-core bars are only updated when the bar layout still matches this task's mode.
+        // Every bar slot is visited so rows without a reading in this update are hidden, and
+        // readings beyond the slots the layout provides are left out.
         if (showPerCore == owner.multiCore && owner.usageBars != null) {
-            for (int i = 0; i < coreCount; i++) {
+            int slotCount = getBarSlotCount(owner.usageBars);
+            for (int i = 0; i < slotCount; i++) {
                 int bar_pos = i * 2;
                 lib3c_usage_bar bar = owner.usageBars[bar_pos];
-                ((ViewGroup) bar.getParent()).setVisibility(View.VISIBLE);
+                if (i >= coreCount) {
+                    setBarRowVisibility(bar, View.GONE);
+                    continue;
+                }
+                setBarRowVisibility(bar, View.VISIBLE);
 
                 if (onlineCores != null && onlineCores.contains(coreIds[i])) {
                     bar.setPercent(coreLoads[i], IntParser.formatFrequency(coreFrequencies[i]));
@@ -101,4 +114,14 @@
             owner.cpuTempView.setText(Preferences.formatTemperature(owner.themeId, uptimeTicks));
         owner.upTimeView.setText(IntParser.formatDuration(owner.dataCache.getUptime() / 1000L));
     }
+
+    // Usage bars sit at the even positions of the bar array, one slot per reading
+    private static int getBarSlotCount(lib3c_usage_bar[] bars) {
+        return (bars.length + 1) / 2;
+    }
+
+    // Each usage bar lives in its own row, which is shown or hidden as a whole
+    private static void setBarRowVisibility(lib3c_usage_bar bar, int visibility) {
+        ((ViewGroup) bar.getParent()).setVisibility(visibility);
+    }
 }
